Every setting can only be changed on its own, and each assignment is saved separately. A caller that changes several settings together, such as a settings form or a preset, leaves the earlier ones saved when a later value is rejected, and other readers can see a half-applied mix. Make it possible to change any selection of the settings in one step: either all are valid and saved together, or nothing is saved. Asking for reversed steering tracks and Bluetooth status both on in one step must be rejected. Assigning single properties must keep working exactly as today.

Today each property setter opens its own editor with prefs.edit(), puts its value and calls apply. The constrained ones run require first, so a single bad value never reaches storage. That protection covers only one setting at a time. Nothing in these setters lets a caller say that a resolution, a scale and a theme belong together, so a group of assignments is a series of independent saves.

Take a caller that assigns videoResolution = 1080, then scale = 85, then theme = "night". The first assignment passes and 1080 is saved. The second fails, because 85 is not an exact step, and require throws IllegalArgumentException. The theme assignment is never reached. The stored state is now a new resolution with the old scale and the old theme, which the caller never asked for and has no simple way to undo.

The second weakness appears even when every value is valid. Between two apply calls the preferences already hold the first change but not the second. Diagnostics code elsewhere in the program builds its own DriveSettings from a context and reads bluetoothStatus or reverseSteeringTracks, so separate instances do look at the same stored file. A reader, or a change listener registered on the public prefs, can run in that gap and act on a mixture.

The file already contains the right idea on a small scale. The reverseSteeringTracks setter puts its own flag and clears BLUETOOTH_STATUS through one editor and one apply, precisely so that the two flags are never saved as both true. What I want is that same pattern for any combination of settings: check everything, collect everything in one editor, and apply once.

I add a function called update, with one optional parameter per setting, each defaulting to null. Null means that the setting is left alone. That meaning is free to use, because no property here has a nullable type, so no caller can assign null to a setting today. With named arguments a call reads much like the assignments it replaces, for example update(videoResolution = 1080, scale = 90, theme = "night").

I considered a builder or a lambda with a receiver that wraps the editor. It would also postpone apply to the end, but its calls would arrive one after another, and turning on both flags would then depend on their order. With plain parameters the function sees the whole request before it writes anything, so it can judge the combination as well as the single values. It also needs no extra type that repeats all nine settings.

Leaving callers to use prefs.edit() directly is the other route that the code suggests, since prefs is public. That would give them a single write, but it skips the allowed lists and the rule about the two flags. Every such caller would have to repeat both, and a forgotten check would store a value that the setter for the same setting refuses. The checks belong next to the write.

All the require calls come first in update, before prefs.edit() is even called. The example with 1080, 85 and "night" therefore throws the same IllegalArgumentException, but the stored resolution, scale and theme are all what they were before. With 90 instead of 85, all three values go into one editor and become visible to readers through the same apply.

The two flags need a decision that single assignments never had to make. Assigning reverseSteeringTracks = true and then bluetoothStatus = true today ends with only Bluetooth status on, because the later assignment wins. In one call there is no later one, so asking for both is a contradiction, and I reject it with require. Silently picking a winner would save something other than what was requested, which is what this change is meant to prevent.

The remaining combinations have a clear answer. If reverseSteeringTracks is true and bluetoothStatus is omitted or false, the steering flag is saved as true and the Bluetooth flag as false. The mirrored case works the same way. If one flag is passed as false and the other is omitted, only the passed one is written, which matches the present setters, where turning a flag off leaves the other unchanged.

I then route every property setter through update with its one argument. Otherwise the allowed lists and the flag rule would exist twice and could drift apart. For a single assignment the result is the same as before: the same key, the same value, the same exception type for an unlisted value, and an asynchronous save through apply. The getters keep their normalizers, so code that only reads settings is unaffected.

Some comments in the old setters explain behaviour that is easy to misread, and they have to move with the checks. One says that 85 is refused on write although a stored 85 reads back as 100. Another says that the retired compatibility value is not in the list and therefore throws. The header comment also describes the checks and the flag rule as belonging to the individual setters, so I rewrite that part to describe update.

A call with no arguments passes every check and applies an empty editor, which changes nothing, so it needs no special case. A call that repeats the stored values is equally harmless. One limit remains: update makes the write a single step, but a caller that reads a setting, computes from it and then calls update can still race with another writer. The present setters have the same limit, and I do not try to solve it here.

Tests should pin down the group behaviour first: a call with 1080, 85 and "night" throws and leaves all three stored values untouched, while the same call with 90 saves all three. They should also check that both flags as true throw without changing either flag, that turning one on clears the other, and that false for one alone leaves the other as it was. Finally, a few single assignments, one of them with an unlisted value such as 600 for the resolution, should confirm that the setters behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Stores drive and connection settings in a private SharedPreferences file and exposes them as
  * typed properties. Each getter passes the stored value through a normalizer that turns missing or
- * unknown values into a default. Each constrained setter uses require to reject anything outside
- * its allowed list before it writes with apply. The companion object holds the keys, the allowed
- * lists and the normalizers, which work on raw stored values without an instance, including the
- * mapping to the protocol compatibility enum. The setters for the steering-track and
- * Bluetooth-status flags keep those two flags from both being on.
+ * unknown values into a default. Each setter hands its value to update, which can change several
+ * settings at once: it uses require to reject anything outside the allowed lists, then writes
+ * everything with one apply. It also keeps the steering-track and Bluetooth-status flags from
+ * both being on. The companion object holds the keys, the allowed lists and the normalizers,
+ * which work on raw stored values without an instance, including the mapping to the protocol
+ * compatibility enum.
  */
 package io.privovio.app
 
@@ -32,17 +33,12 @@
 
     var reconnect: Boolean
         get() = prefs.getBoolean(RECONNECT, true)
-        set(value) = prefs.edit().putBoolean(RECONNECT, value).apply()
+        set(value) = update(reconnect = value)
 
     /** Video resolution; unknown stored values fall back to HD. */
     var videoResolution: Int
         get() = normalizedVideoResolution(prefs.getInt(VIDEO_RESOLUTION, VIDEO_RESOLUTION_HD))
-        set(value) {
-            // An unlisted value such as 600 throws IllegalArgumentException and nothing is
-            // written.
-            require(value in VIDEO_RESOLUTIONS)
-            prefs.edit().putInt(VIDEO_RESOLUTION, value).apply()
-        }
+        set(value) = update(videoResolution = value)
 
     /** True when the selected video resolution is HD (720p). */
     val limitAaTo720p: Boolean get() = videoResolution == VIDEO_RESOLUTION_HD
@@ -50,60 +46,82 @@
     /** Scale percentage, 50–200 in steps of 10. */
     var scale: Int
         get() = normalizedScale(prefs.getInt(SCALE, 100))
-        set(value) {
-            // Only exact steps pass, so 85 is rejected here even though a stored 85 is read back
-            // as 100.
-            require(value in SCALES)
-            prefs.edit().putInt(SCALE, value).apply()
-        }
+        set(value) = update(scale = value)
 
     var theme: String
         get() = prefs.getString(THEME, "auto")?.takeIf { it in THEMES } ?: "auto"
-        set(value) {
-            require(value in THEMES)
-            prefs.edit().putString(THEME, value).apply()
-        }
+        set(value) = update(theme = value)
 
     var parkImitation: Boolean
         get() = prefs.getBoolean(PARK_IMITATION, false)
-        set(value) = prefs.edit().putBoolean(PARK_IMITATION, value).apply()
+        set(value) = update(parkImitation = value)
 
     /** Swaps next/previous track on steering-wheel buttons; turning it on disables [bluetoothStatus]. */
     var reverseSteeringTracks: Boolean
         get() = prefs.getBoolean(REVERSE_STEERING_TRACKS, false)
-        set(value) {
-            // Both keys go through one editor and one apply, so the two flags are never saved as
-            // both true, while turning this flag off leaves the other unchanged.
-            val edit = prefs.edit().putBoolean(REVERSE_STEERING_TRACKS, value)
-            if (value) edit.putBoolean(BLUETOOTH_STATUS, false)
-            edit.apply()
-        }
+        set(value) = update(reverseSteeringTracks = value)
 
     /** Turning this on disables [reverseSteeringTracks]. */
     var bluetoothStatus: Boolean
         get() = prefs.getBoolean(BLUETOOTH_STATUS, false)
-        set(value) {
-            val edit = prefs.edit().putBoolean(BLUETOOTH_STATUS, value)
-            // Same single-edit pattern as reverseSteeringTracks, with the roles swapped.
-            if (value) edit.putBoolean(REVERSE_STEERING_TRACKS, false)
-            edit.apply()
-        }
+        set(value) = update(bluetoothStatus = value)
 
     var qdLinkCompatibility: String
         get() = normalizedQdLinkCompatibility(prefs.getString(QDLINK_COMPATIBILITY, null))
-        set(value) {
-            // The retired value is not in the list, so writing it throws.
-            require(value in QDLINK_COMPATIBILITIES)
-            prefs.edit().putString(QDLINK_COMPATIBILITY, value).apply()
-        }
+        set(value) = update(qdLinkCompatibility = value)
 
     /** Selected head unit system; unknown values fall back to auto. */
     var headUnitSystem: String
         get() = normalizedHeadUnitSystem(prefs.getString(HEAD_UNIT_SYSTEM, null))
-        set(value) {
-            require(value in HEAD_UNIT_SYSTEMS)
-            prefs.edit().putString(HEAD_UNIT_SYSTEM, value).apply()
-        }
+        set(value) = update(headUnitSystem = value)
+
+    /**
+     * Changes any selection of the settings in one step; a null argument leaves its setting as it
+     * is. Throws IllegalArgumentException, and writes nothing at all, if any value is not in its
+     * allowed list or if [reverseSteeringTracks] and [bluetoothStatus] are both true.
+     */
+    fun update(
+        reconnect: Boolean? = null,
+        videoResolution: Int? = null,
+        scale: Int? = null,
+        theme: String? = null,
+        parkImitation: Boolean? = null,
+        reverseSteeringTracks: Boolean? = null,
+        bluetoothStatus: Boolean? = null,
+        qdLinkCompatibility: String? = null,
+        headUnitSystem: String? = null,
+    ) {
+        // Every check runs before the editor is opened, so one bad value saves nothing.
+        require(videoResolution == null || videoResolution in VIDEO_RESOLUTIONS)
+        // Only exact steps pass, so 85 is rejected here even though a stored 85 is read back
+        // as 100.
+        require(scale == null || scale in SCALES)
+        require(theme == null || theme in THEMES)
+        // The retired value is not in the list, so writing it throws.
+        require(qdLinkCompatibility == null || qdLinkCompatibility in QDLINK_COMPATIBILITIES)
+        require(headUnitSystem == null || headUnitSystem in HEAD_UNIT_SYSTEMS)
+        // The two flags exclude each other, and one call has no later value that could win.
+        require(reverseSteeringTracks != true || bluetoothStatus != true)
+
+        val edit = prefs.edit()
+        if (reconnect != null) edit.putBoolean(RECONNECT, reconnect)
+        if (videoResolution != null) edit.putInt(VIDEO_RESOLUTION, videoResolution)
+        if (scale != null) edit.putInt(SCALE, scale)
+        if (theme != null) edit.putString(THEME, theme)
+        if (parkImitation != null) edit.putBoolean(PARK_IMITATION, parkImitation)
+        if (reverseSteeringTracks != null) {
+            edit.putBoolean(REVERSE_STEERING_TRACKS, reverseSteeringTracks)
+            // Turning one flag on clears the other; turning it off leaves the other unchanged.
+            if (reverseSteeringTracks) edit.putBoolean(BLUETOOTH_STATUS, false)
+        }
+        if (bluetoothStatus != null) {
+            edit.putBoolean(BLUETOOTH_STATUS, bluetoothStatus)
+            if (bluetoothStatus) edit.putBoolean(REVERSE_STEERING_TRACKS, false)
+        }
+        if (qdLinkCompatibility != null) edit.putString(QDLINK_COMPATIBILITY, qdLinkCompatibility)
+        if (headUnitSystem != null) edit.putString(HEAD_UNIT_SYSTEM, headUnitSystem)
+        edit.apply()
+    }
 
     companion object {
         const val HEAD_UNIT_SYSTEM = "head_unit_system"
